A sprite's size and texture region are fixed once it is built. To show another frame of a sprite sheet, or to resize the quad, a caller has to build a whole new sprite, with a fresh quad mesh, even though the texture stays the same. Swapping textures is also unsafe for regions: the recorded texture width and height keep the old texture's values, so any region worked out after the swap is wrong. The sprite should let its quad size and its pixel region be changed after construction. Its recorded texture size should follow a texture swap.

Today all the geometry work happens once, inside initialize. The method stores the width, height and offsets and records the texture's width and height. It creates a quad through ModelFactory.createQuad, attaches the texture to the mesh's TextureSet, then writes eighteen vertex floats and twelve texture coordinates into the mesh buffers. The vertex half-extents come straight from the parameters f2 and f3. The texture coordinates come from the fields width, height, offsetX, offsetY, textureWidth and textureHeight. After construction nothing can rerun either calculation, because all of it is written inline in initialize.

That is the gap. A sprite sheet is the obvious use of the offset path: the comment on the region array already shows a 128 by 64 cell at offset 128, 0 inside a 512 texture. Moving to the next cell, or changing how big the quad is, means building a new Sprite. That creates a new mesh for what is only a change of a few floats in buffers that already exist. The subclass AnimatedSprite extends Sprite and would probably benefit most from being able to step through cells in place.

setTexture has a related flaw. It swaps the texture in the TextureSet and deletes the old one, but it leaves textureWidth and textureHeight alone. Today that does not matter much, because nothing reads those fields after initialize. Once regions can be recomputed, a region set after a texture swap would be divided by the old texture's dimensions and map to the wrong pixels. So the recorded size has to follow the texture.

My plan is to split initialize along the lines it already has. The texture attachment, the vertex write and the texture-coordinate write each become their own method. initialize calls the three in the same order as today. The vertex method reads this.width and this.height instead of f2 and f3. Those fields were just set from f2 and f3, so the values written during construction do not change. The texture-coordinate method already reads only fields, so its body stays as it is, including the early return after the region branch. That return now ends the helper instead of initialize. Since it was the last thing in initialize anyway, nothing after it is skipped.

On top of the helpers come two public methods. One sets width and height, then rewrites both the vertices and the texture coordinates. Both need rewriting, because in the offset branch width and height are also the pixel size of the region. The other sets offsetX and offsetY and rewrites only the texture coordinates, since the offsets do not affect the quad's shape. Keeping them separate matches how a sheet is used: the cell moves often, the size rarely.

I considered adding a single method that takes all four values, mirroring the constructor's parameters. Two methods are closer to the fields the class already exposes, and neither forces a caller to restate values it does not want to change. A caller that wants both can call both. That costs one extra texture-coordinate write, which is cheap.

For setTexture, the body moves into a private attachTexture method that both initialize and setTexture use. That removes the copy of the delete-then-attach code that exists today in both places. attachTexture sets this.texture, records the new texture's width and height when the texture is not null, deletes any texture the TextureSet held, and attaches the new one. The null check keeps today's behaviour for setTexture(null): it clears the material's texture without touching the recorded size, instead of failing on texture.width. The comment about deleting a previous texture on the new quad moves to the call in initialize, where it still applies.

Should setTexture also rewrite the texture coordinates? I decide against it. A caller that swaps in a texture of a different size today keeps the exact coordinates it had. Silently remapping them would change what is drawn. Recording the size is enough to make the next region or size change correct. The doc comment on setTexture will say plainly that the current coordinates are left alone.

The vertex write itself becomes a loop over fArr instead of eighteen separate put calls. The array and its layout comment stay as they are: two triangles, top-left, bottom-right, top-right, then top-left, bottom-left, bottom-right. The loop writes index i of the buffer from index i of the array, which is exactly what the individual calls do. The texture-coordinate puts stay spelled out, because they read fArr2 in a shuffled order that a loop would only hide.

An example: a sprite of 200 by 100 on a 512 by 512 texture at offset 128, 0. Today the half-extents are 0.5 and 0.25. u runs from 0.25 to 0.25 plus 200/512, which is 0.640625. v runs from 1 minus 100/512, which is 0.8046875, up to 1. With the new lines, construction gives the same numbers. Calling the size method with 128 by 64 then rewrites the half-extents to 0.5 and 0.25 and the region to u 0.25 to 0.5 and v 0.875 to 1, the case the existing comment describes. No new mesh is created.

Some edge cases carry over unchanged. The region branch is taken only when offsetX or offsetY is greater than zero. Moving the region to 0, 0 therefore maps the whole texture, as construction with zero offsets does today, and the existing comment says so. Selecting a top-left cell smaller than the texture is still not possible. Changing that would change what every existing zero-offset sprite draws, so I keep the condition. A size of 0 by 0 makes max zero and the half-extents NaN, just as initialize does today. I do not add a guard, because that would be a new policy rather than part of this feature.

The new public methods, like setTexture, dereference mesh. They need initialize to have run, and a sprite whose constructor only logged an error has a null mesh. I document this the same way setTexture already documents it, instead of adding checks that the class does not use elsewhere. Names callers depend on stay as they are: the fields, both constructors, the final initialize, setTexture and the TAG. AnimatedSprite keeps working without change, and RendererInjector still injects the same type from initialize.

The file's header comment describes initialize as writing the coordinates. It needs a sentence saying the size and region can be changed later. A test should build a sprite at offset 128, 0 on a 512 texture, then change the size to 128 by 64, and check texCoords indices 0 to 3 for 0.25, 1, 0.5 and 0.875. Moving the region to 256, 0 should give u from 0.5 to 0.75. After swapping in a 256 texture and moving the region again, textureWidth should be 256 and u should be computed against it. A last case should check that the vertex buffer after construction matches the values the eighteen puts produce today.

@@ -3,7 +3,8 @@
  * initialize injects dependencies, creates a quad mesh, hands the texture to the mesh's texture
  * set and writes vertex and texture coordinates into the mesh buffers. Positions are normalised so
  * the longer side spans one unit; texture coordinates cover the whole texture or, when an offset
- * is given, a width by height pixel region of it.
+ * is given, a width by height pixel region of it. After construction the size and the region can
+ * be changed in place, rewriting the same mesh buffers instead of building a new quad.
  */
 package app.text.render;
 
@@ -65,42 +66,59 @@
         this.textureWidth = texture.width;
         this.textureHeight = this.texture.height;
         this.mesh = ModelFactory.createQuad();
+        // Any texture the new quad already holds is deleted from GL before this one is attached.
+        attachTexture(texture);
+        updateVertices();
+        updateTexCoords();
+    }
+
+    /**
+     * Changes the quad's size and rewrites its vertices; when an offset is in use, width and
+     * height are also the region's pixel size, so the texture coordinates are rewritten too.
+     * Needs initialize to have run, since mesh is dereferenced.
+     */
+    public void setSize(float f2, float f3) {
+        this.width = f2;
+        this.height = f3;
+        updateVertices();
+        updateTexCoords();
+    }
+
+    /**
+     * Moves the mapped region to the given pixel offsets and rewrites the texture coordinates.
+     * With both offsets 0 the whole texture is mapped, as at construction. Needs initialize to
+     * have run, since mesh is dereferenced.
+     */
+    public void setRegion(int i, int i2) {
+        this.offsetX = i;
+        this.offsetY = i2;
+        updateTexCoords();
+    }
+
+    /**
+     * Rewrites the vertex buffer from width and height.
+     */
+    private void updateVertices() {
         Mesh mesh = this.mesh.getPart(0).getMesh(0);
-        TextureSet material = mesh.textureSet;
-        // Any texture the new quad already holds is deleted from GL before this one is attached.
-        Texture previousTexture = material.texture;
-        if (previousTexture != null) {
-            previousTexture.delete();
-        }
-        material.texture = texture;
-        float max = Math.max(f2, f3);
+        float max = Math.max(this.width, this.height);
         // Example: 200 by 100 gives half-extents 0.5 and 0.25, so x runs from -0.5 to 0.5 and y
         // from -0.25 to 0.25.
-        float f4 = (f2 / 2.0f) / max;
-        float f5 = (f3 / 2.0f) / max;
+        float f4 = (this.width / 2.0f) / max;
+        float f5 = (this.height / 2.0f) / max;
         // Two triangles of x, y, z vertices: top-left, bottom-right, top-right, then top-left,
         // bottom-left, bottom-right; the texture coordinates below follow this order.
         float[] fArr = {-f4, f5, 0.0f, f4, -f5, 0.0f, f4, f5, 0.0f, -f4, f5, 0.0f, -f4, -f5, 0.0f, f4, -f5, 0.0f};
-        mesh.vertexBuffer.put(0, fArr[0]);
-        mesh.vertexBuffer.put(1, fArr[1]);
-        mesh.vertexBuffer.put(2, fArr[2]);
-        mesh.vertexBuffer.put(3, fArr[3]);
-        mesh.vertexBuffer.put(4, fArr[4]);
-        mesh.vertexBuffer.put(5, fArr[5]);
-        mesh.vertexBuffer.put(6, fArr[6]);
-        mesh.vertexBuffer.put(7, fArr[7]);
-        mesh.vertexBuffer.put(8, fArr[8]);
-        mesh.vertexBuffer.put(9, fArr[9]);
-        mesh.vertexBuffer.put(10, fArr[10]);
-        mesh.vertexBuffer.put(11, fArr[11]);
-        mesh.vertexBuffer.put(12, fArr[12]);
-        mesh.vertexBuffer.put(13, fArr[13]);
-        mesh.vertexBuffer.put(14, fArr[14]);
-        mesh.vertexBuffer.put(15, fArr[15]);
-        mesh.vertexBuffer.put(16, fArr[16]);
-        mesh.vertexBuffer.put(17, fArr[17]);
-        Mesh mesh2 = this.mesh.getPart(0).getMesh(0);
-        FloatBuffer texCoords = mesh2.texCoordBuffer;
+        for (int i = 0; i < fArr.length; i++) {
+            mesh.vertexBuffer.put(i, fArr[i]);
+        }
+    }
+
+    /**
+     * Rewrites the texture coordinates from the offsets, width, height and the recorded texture
+     * size.
+     */
+    private void updateTexCoords() {
+        FloatBuffer texCoords = this.mesh.getPart(0).getMesh(0).texCoordBuffer;
         // Offsets are in texture pixels; with both offsets 0 the whole texture is mapped and width
         // and height only shape the quad.
         if (this.offsetX > 0 || this.offsetY > 0) {
@@ -144,10 +162,19 @@
 
     /**
      * Needs initialize to have run, since mesh is dereferenced; the replaced texture is deleted
-     * from GL, as in initialize.
+     * from GL, as in initialize. The recorded texture size follows a non-null texture, so a later
+     * setRegion or setSize maps against it; the current texture coordinates are left as they are.
      */
     public void setTexture(Texture texture) {
+        attachTexture(texture);
+    }
+
+    private void attachTexture(Texture texture) {
         this.texture = texture;
+        if (texture != null) {
+            this.textureWidth = texture.width;
+            this.textureHeight = texture.height;
+        }
         TextureSet material = this.mesh.getPart(0).getMesh(0).textureSet;
         Texture previousTexture = material.texture;
         if (previousTexture != null) {
